The detail model keeps many numeric values as the server's text: image and video-cover widths and heights, product prices, the friend shop count, the certification flags, and a location's longitude and latitude. Its own comments tell every caller to parse these by hand and to guard against null and bad text, so each screen repeats that work and an unparseable value can throw. The model itself should offer safe numeric readings of these fields, including aspect ratios for layout and a coordinate check. Missing or malformed text should never throw, and the JSON the fields map to must not change.

Every nested class in this model is a plain holder. Several of its fields hold numbers as strings: the `ListBean` image size (`normal_imagewidth`, `normal_imageHeight`), the video cover size, `product_price` in both `ListBean` and `InternalProductsBean`, `friend_shop_count` in `UserBean`, the three flags in `CertificationBean`, and `longitude` and `latitude` in `PublishNormalLocationBean`. The comments on those fields describe the problem themselves. Layout code "must parse them, and handle null", `Integer.parseInt` "throws NumberFormatException", and map code "must first parse them, for example with Double.parseDouble". Each reader of the model therefore carries its own parsing, and each one can forget the null check or the try block.

The cause is that the model mirrors the wire format and adds nothing on top. The fields have to stay strings. The object is filled by `GsonUtils.changeGsonToBean(response, NormalDetailMsg.class)`, and changing a field's type would change how that response is read. A field that can arrive as an empty string or a non-number would then fail during deserialization instead of later. So I keep every field, its type and its existing getter and setter exactly as they are. The change only adds read-only methods beside them. Gson works on fields, so methods that have no backing field probably leave both reading and writing of the JSON untouched.

The parsing belongs in one place. I add two private static helpers to the outer class: `parseIntOr(String, int)` and `parseDoubleOrNaN(String)`. The nested classes are static but still sit inside the outer class, so they can call its private static methods. Both helpers treat null, blank text and text that does not parse the same way. The integer helper returns the fallback it is given. The double helper returns `Double.NaN`, and it also maps an infinite result to NaN, because `Double.parseDouble` accepts "Infinity". Both trim the text first, so " 720 " still reads as 720.

I use NaN rather than zero for the decimals on purpose. The comments already point out that `product_type` and `forward_price` cannot tell "unset" from a real zero. Prices and coordinates have the same trap, and a latitude or longitude of 0 is a real place. With NaN, a missing value spreads through any arithmetic and `Double.isNaN` can detect it. For the integer readings I use 0 as the fallback. A width or height of 0 is never meaningful for layout. For the friend shop count and the certification flags, 0 is the neutral value a screen would show or branch on.

I considered throwing a checked exception, or returning boxed `Integer` or `Double` values that can be null. Both would push the null handling back onto callers, which is the burden I am removing. I also considered parsing the certification flags into booleans. Nothing in this class says which text means "yes", so guessing a mapping would invent protocol meaning. The flag readers return the parsed integer and leave the meaning to the caller, as the string fields do today.

For layout, width and height alone are not enough, because callers need the ratio. I add a private `ratioOf(int, int)` that returns `(float) width / height`, or 0 when either side is not positive, so a missing size can never divide by zero. `ListBean` gains `getImageWidthValue`, `getImageHeightValue` and `getImageAspectRatio` for the still image. It also gains `getVideoCoverWidthValue`, `getVideoCoverHeightValue` and `getVideoCoverAspectRatio` for the video cover. I place each group right after the setters of the fields it reads.

Here is an example. Take an entry with `normal_imagewidth` "720" and `normal_imageHeight` "1280". Today a caller gets two strings and has to parse them itself. Under the new readers the width reads 720, the height reads 1280, and the ratio reads 720 / 1280 = 0.5625, which is exactly the figure the field comment uses. Now take an entry whose width was never set. Today `Integer.parseInt(null)` throws. Under the new readers the width reads 0 and the ratio reads 0, so a caller can test the ratio before sizing a view.

For prices, `InternalProductsBean` and `ListBean` each gain `getProductPriceValue()`. With `product_price` "12.50" it returns 12.5, and the comment's example of subtracting that from a `forward_price` of 10.0 becomes ordinary double arithmetic. With `product_price` "" or null it returns NaN rather than 0.0, so a price difference comes out as NaN instead of a wrong number.

Two places in the file need care because the same lines repeat in them. Both product classes list `product_price`, `product_id` and the other product fields in the same order with identical getters. In `InternalProductsBean` I put the reader at the end of the field block, after `nick_name`. In `ListBean` I put it right after `setText`, which only that class has.

`UserBean` gains `getFriendShopCountValue()`, which returns 0 when the count is missing or not an integer. `CertificationBean` gains `getVipFlagValue`, `getOfficialVipFlagValue` and `getCelebrityVipFlagValue`. The `certification` field on `UserBean` can still be null, and these readers cannot help with that. The comments have to keep saying so.

`PublishNormalLocationBean` gains `getLongitudeValue` and `getLatitudeValue`, which return NaN when unset. It also gains `hasCoordinates()`, which is true only when both values are real numbers and lie within the usual ranges: longitude from -180 to 180 and latitude from -90 to 90. For longitude "121.47" and latitude "31.23" it is true. If latitude is null it is false. For longitude "200" it is false as well, since a map call with that value would be wrong anyway.

Several comments become false and need fixing. The file header says every class is "a plain holder with no logic". The `UserBean` comment says `friend_shop_count` "must be parsed before any arithmetic". The `CertificationBean` comment tells callers to parse the flags themselves. The dimension comment in `ListBean`, the `product_price` comment in `InternalProductsBean` and the coordinate comment on the location bean say the same kind of thing. Each of these should now point at the matching reader. The remarks about live list references, default zeros and null user or certification stay true, so they stay.

Callers keep working unchanged. `getIsFaved`, `getLike_count`, `getList`, `getInternal_products`, `getNormal_topics` and the rest keep their names, types and results. The adapters that take `NormalDetailMsg.InternalProductsBean` or read `ListBean` items see the same classes with extra methods. The new method names are camel case so they do not collide with the underscore getters. No existing field changes.

A test should pin down the following. For each reader: null, empty, whitespace-only, "abc" and a valid number each give the documented result. "Infinity" gives NaN from the double readers. The ratio is 0.5625 for "720" and "1280" and 0 when either side is "0", negative or missing. `hasCoordinates` is false just outside the longitude and latitude bounds and true on them. A Gson round trip of a filled object produces the same JSON as before, which confirms that the readers add no serialized properties.

@@ -1,7 +1,9 @@
 /*
  * Holds a code and message together with a user in UserBean, counters, image URLs, topic strings,
  * a list of InternalProductsBean products and a list of ListBean entries. A nested class also
- * holds a title with longitude and latitude. Every class here is a plain holder with no logic.
+ * holds a title with longitude and latitude. Every class here is a plain holder; beside the stored
+ * fields, the nested classes offer read-only helpers that parse the fields the server sends as text
+ * into numbers, falling back to a fixed value instead of throwing.
  * Getters return the stored reference itself and setters replace it, so a list taken from a getter
  * and then changed alters this object. The nested classes are static, so each can be created
  * without an outer NormalDetailMsg.
@@ -166,8 +168,59 @@
     }
 
     /**
+     * Reads text sent for a whole number. Returns fallback when the text is null, blank or not an
+     * integer, so callers never see NumberFormatException.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text sent for a decimal number. Returns Double.NaN when the text is null, blank, not a
+     * number or not finite, so an unset value cannot pass for a real zero.
+     */
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Divides width by height for layout. Returns 0 when either side is not positive, so a missing
+     * size never causes a division by zero.
+     */
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Holds one user's fields. Counts come in mixed types: fans_count is an int, but
-     * friend_shop_count is a String and must be parsed before any arithmetic.
+     * friend_shop_count is a String; getFriendShopCountValue parses it, giving 0 when it is
+     * missing or not an integer.
      */
     public static class UserBean {
 
@@ -239,6 +292,13 @@
             this.friend_shop_count = friend_shop_count;
         }
 
+        /**
+         * Returns friend_shop_count as a number, or 0 when it is null, blank or not an integer.
+         */
+        public int getFriendShopCountValue() {
+            return parseIntOr(friend_shop_count, 0);
+        }
+
         public CertificationBean getCertification() {
             return certification;
         }
@@ -248,10 +308,10 @@
         }
 
         /**
-         * The three flags are strings, not ints or booleans, so a caller that branches on them
-         * must compare text or parse it. Integer.parseInt throws NumberFormatException on text
-         * that is not an integer, and callers must check for null first, as TopicPlateAdapter does
-         * with its own Certification type.
+         * The three flags are strings, not ints or booleans, as the server sends them. The value
+         * readers parse each flag to an int, giving 0 when it is null, blank or not an integer, so
+         * they never throw NumberFormatException. Callers must still check certification itself
+         * for null on UserBean, as TopicPlateAdapter does with its own Certification type.
          */
         public static class CertificationBean {
 
@@ -282,6 +342,18 @@
             public void setIf_official_vip(String if_official_vip) {
                 this.if_official_vip = if_official_vip;
             }
+
+            public int getVipFlagValue() {
+                return parseIntOr(if_vip, 0);
+            }
+
+            public int getOfficialVipFlagValue() {
+                return parseIntOr(if_official_vip, 0);
+            }
+
+            public int getCelebrityVipFlagValue() {
+                return parseIntOr(if_celebrity_vip, 0);
+            }
         }
     }
 
@@ -292,9 +364,9 @@
     public static class InternalProductsBean {
 
         /**
-         * product_price is text, while forward_price is a double. Comparing or combining them
-         * needs a conversion first, for example parsing "12.50" before subtracting it from a
-         * forward_price of 10.0.
+         * product_price is text, while forward_price is a double. getProductPriceValue converts
+         * it, so "12.50" reads as 12.5 and can be subtracted from a forward_price of 10.0; a
+         * missing or unparseable price reads as Double.NaN rather than 0.0.
          */
         private String product_price;
         private String product_id;
@@ -316,6 +388,12 @@
         private String is_seckill;
         private String nick_name;
 
+        /**
+         * Returns product_price as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getProductPriceValue() {
+            return parseDoubleOrNaN(product_price);
+        }
 
         public String getProduct_price() {
             return product_price;
@@ -425,9 +503,9 @@
         private String normal_imageurl;
         private String normal_imageurl_key;
         /**
-         * Widths and heights are stored as strings, so layout code must parse them, and handle
-         * null, before computing a size or ratio. For example, "720" and "1280" must become
-         * numbers before 720 / 1280 can give 0.5625.
+         * Widths and heights are stored as strings, as the server sends them. The value readers
+         * parse them, giving 0 for a side that is null, blank or not an integer, and the ratio
+         * readers turn "720" and "1280" into 0.5625, giving 0 when either side is not positive.
          */
         private String normal_imagewidth;
         private String normal_imageHeight;
@@ -491,6 +569,21 @@
             this.normal_imageHeight = normal_imageHeight;
         }
 
+        public int getImageWidthValue() {
+            return parseIntOr(normal_imagewidth, 0);
+        }
+
+        public int getImageHeightValue() {
+            return parseIntOr(normal_imageHeight, 0);
+        }
+
+        /**
+         * Returns width divided by height of the still image, or 0 when either side is missing.
+         */
+        public float getImageAspectRatio() {
+            return ratioOf(getImageWidthValue(), getImageHeightValue());
+        }
+
         public String getType() {
             return type;
         }
@@ -507,6 +600,13 @@
             this.text = text;
         }
 
+        /**
+         * Returns product_price as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getProductPriceValue() {
+            return parseDoubleOrNaN(product_price);
+        }
+
         public String getProduct_price() {
             return product_price;
         }
@@ -611,6 +711,21 @@
             this.normal_video_head_imageHeight = normal_video_head_imageHeight;
         }
 
+        public int getVideoCoverWidthValue() {
+            return parseIntOr(normal_video_head_imagewidth, 0);
+        }
+
+        public int getVideoCoverHeightValue() {
+            return parseIntOr(normal_video_head_imageHeight, 0);
+        }
+
+        /**
+         * Returns width divided by height of the video cover, or 0 when either side is missing.
+         */
+        public float getVideoCoverAspectRatio() {
+            return ratioOf(getVideoCoverWidthValue(), getVideoCoverHeightValue());
+        }
+
         public String getNormal_video_https_url() {
             return normal_video_https_url;
         }
@@ -629,9 +744,9 @@
     }
 
     /**
-     * Holds a title with longitude and latitude kept as strings. Any map or distance use must
-     * first parse them, for example with Double.parseDouble, and handle null when a field was
-     * never set.
+     * Holds a title with longitude and latitude kept as strings. The value readers parse them,
+     * giving Double.NaN when a field is null, blank or not a number, and hasCoordinates tells
+     * whether both parse and lie within their ranges before any map or distance use.
      */
     public static class PublishNormalLocationBean {
 
@@ -662,5 +777,23 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        public double getLongitudeValue() {
+            return parseDoubleOrNaN(longitude);
+        }
+
+        public double getLatitudeValue() {
+            return parseDoubleOrNaN(latitude);
+        }
+
+        /**
+         * True only when longitude lies in -180..180 and latitude in -90..90. A missing or
+         * unparseable value reads as NaN and fails both comparisons.
+         */
+        public boolean hasCoordinates() {
+            double lon = getLongitudeValue();
+            double lat = getLatitudeValue();
+            return lon >= -180d && lon <= 180d && lat >= -90d && lat <= 90d;
+        }
     }
 }
